The client tests check a tab's module data points in a way that cannot fail. The delete test only asserts that the deleted row's point is absent from the first tab's module. That would also pass if the list read were empty or were the wrong module's list. The refused-removal and refused-function-change tests check only the rows, never the module's points.

Every removal or refusal should be checked against a point list that is first shown to hold the tab's points: deleted points are gone, everything else stays.

The helper tabModulePoints takes the first module under COM1 with host.com1.getChildAt(0). It takes that module's first child node and returns a copy of getENodeModule().getDataPoints(). Only one test uses it, deleteRemovesTheSelectedRowsAndTheirPoints. That test keeps the first data row's point, deletes the row, and then asserts assertFalse(tabModulePoints().contains(removed)). That is the only check on the client tab's module in the whole class.

The weakness is in what a lone absence check proves. assertFalse on contains is true for any list that lacks the point, and that includes a list that never held it. The list could come back empty because the tab node's module does not carry the tab's points. It could be the wrong node's list. The host could drop points before the deletion ever runs. In each case the assertion passes. Nothing in the test shows that the list ever held the deleted point, or that the other row's point is still there afterwards. Suppose the delete button wiped every point of the module. The test would only see that AI2's row is still in getTableRowsData, which is a table list and not the module.

Here is an example with the present lines. Two rows, AI1 and AI2, are added at addresses 1 and 2. Then AI1 is deleted. If tabModulePoints returned an empty list, the check would still be true and the test would pass. If the delete removed both AI1's and AI2's points, the check would again be true and the test would pass. The only thing the test pins is that AI1's point is not in whatever list the helper happens to read.

The second half of the same test deletes a command row, DO, that was picked through the outputs table. It asserts only the row lists. The point behind DO is never looked at, so a delete that left the command's point in the module, or took AI2's point with it, goes unnoticed.

The refusal tests are weaker still. aRefusedRemovalLeavesTheTablesAlone maps AI into a server, has the deletion refused with a "Not removed" message, and then checks that the row list still holds "AI" and that the table still shows one row. A refusal that kept the row but had already dropped its point from the module, or unmapped it, would pass. aMappedPointKeepsItsFunctionAndIsListedInOneAlert has the same gap. It checks the function and that the same row object stays in the data list, but never that the row's point is still mapped and still in the module.

I want one place that states the rule, so that no test can again make an absence check on its own. I am adding a private check, assertModulePoints, which takes a list of points that must be in the module and a list that must not be. It reads tabModulePoints once and asserts each of the first list present and each of the second absent. The messages name the point's tag, so a failure says which point went missing or stayed. The check also refuses an empty kept list with assertFalse, because that is exactly the vacuous case: a gone-only check must always be paired with a point known to stay.

I keep the check next to tabModulePoints and leave the helper as it is. The position-based lookup is correct for these tests: each test starts on a new host and adds only one client under COM1, and the server in the mapping tests goes on eth1. What was missing is evidence that the list is the right one. Rewriting the lookup to go through the client object would mean reshaping clientWithPoints, which returns only the tab. It also would not remove the need for a positive check, because a correct lookup can still return a list without the tab's points.

To make the list trustworthy in the first place, the added-points test now collects each row's point from getTableRowsAll. It asserts that there are four, the three AI rows and DO, and passes them as kept points. That pins down that points accepted by the host show up in the first tab's module, which is the list the removal checks depend on. If that assumption ever stops holding, this test fails and names the missing tag. It does not leave the delete test silently passing.

In the delete test I keep both data points before anything happens and assert that the module holds AI1 and AI2. After the delete, the check is survivor kept and removed gone. I also assert that AI2's row still carries the same point object, so the survivor is not a recreated point that merely has the same tag. After the DO row is added, its point is taken from getTableRowsCommands and checked present together with AI2's. After the keyboard-selected command is deleted, the check becomes AI2's point kept and the command's point gone. That also confirms the data selection was cleared and AI2's point was left alone. The comment that said the point is kept only for the absence check now says why both points are kept.

With the new lines, the same two-row example behaves differently. If the helper's list were empty, the first check before the delete fails with "missing from the module: AI1". If the delete removed both points, the check after it fails with "missing from the module: AI2". The correct behaviour, where AI1's point leaves and AI2's stays, passes.

In the refused-removal test I keep the mapped point right after mapFirstDataPoint. After the alert I assert that the row still carries the same object, that isMapped is still true, and that the module still holds it. In the mapped-function test, the row object is already kept. At the end I assert that its point is still mapped and still in the module. I do not claim more than that, for example that the point object is identical to one taken before the question, because the test never held that object before.

Some edge cases. Both refusal checks pass an empty gone list, which the check allows, since only the kept list must be non-empty. getDataPoints may well list more than the rows' points, perhaps status points of the module. For that reason I check membership with contains and never compare the whole list for equality. I also avoid comparing sizes of the module list.

The types fit without new imports. AENodeDataPoint, ArrayList and List are already imported, and assertFalse, assertTrue and assertSame are statically imported. getTagName is already called on a row's associated point. No existing assertion is loosened or removed. The lone assertFalse in the delete test becomes the stricter paired check, and every other assertion of these tests stays as it is.

@@ -214,11 +214,15 @@
 		// The inputs table shows only the three data rows.
 		assertEquals(3, ((JTable) field(tab, "jTableInputs")).getRowCount());
 		// getTableRowsAll covers data and command rows; each row's point must have an ID and the
-		// row's tag.
+		// row's tag, and must be in the first tab's module, the list the removal tests read.
+		List<AENodeDataPoint> added = new ArrayList<>();
 		for (ENodeModuleModbusTableRowInformation row : tab.getTableRowsAll()) {
 			assertNotNull(row.getAssociatedPoint().asRealPoint().getID());
 			assertEquals(row.getTagName(), row.getAssociatedPoint().getTagName());
+			added.add(row.getAssociatedPoint());
 		}
+		assertEquals(4, added.size());
+		assertModulePoints(added, List.of());
 	}
 
 	@Test
@@ -350,22 +354,31 @@
 		// After the alert the function is unchanged and the same row stays in the data list.
 		assertEquals(ENodeModuleModbusFunction.READ_HOLDING_REGISTER, row.getFunction());
 		assertSame(row, tab.getTableRowsData().get(0));
+		// The refused change leaves the row's point mapped and in the tab's module.
+		assertTrue(row.getAssociatedPoint().isMapped());
+		assertModulePoints(List.of(row.getAssociatedPoint()), List.of());
 	}
 
 	@Test
 	void deleteRemovesTheSelectedRowsAndTheirPoints() throws Exception {
 		ENodeModuleModbusClientTabPanel tab = clientWithPoints("AI[X]", ENodeModuleModbusFunction.READ_HOLDING_REGISTER, "1", 2);
-		// The point is kept so that the test can check it is gone from the module afterwards.
+		// Both points are kept: the deleted one must leave the module and the other must stay, so
+		// the absence check is made on a list shown to hold the tab's points.
 		AENodeDataPoint removed = tab.getTableRowsData().get(0).getAssociatedPoint();
+		AENodeDataPoint survivor = tab.getTableRowsData().get(1).getAssociatedPoint();
+		assertModulePoints(List.of(removed, survivor), List.of());
 		select(field(tab, "jTableInputs"), 0);
 
 		assertDone(click(tab.getButtonDelete()));
 		assertEquals(List.of("AI2"), tagsOf(tab.getTableRowsData()));
-		// Deleting the row also removes its point from the first tab's module.
-		assertFalse(tabModulePoints().contains(removed));
+		// Deleting the row also removes its point from the first tab's module, and only that point.
+		assertModulePoints(List.of(survivor), List.of(removed));
+		assertSame(survivor, tab.getTableRowsData().get(0).getAssociatedPoint());
 
 		// a command row chosen with the keyboard takes the selection from the data table
 		addPoints(tab, "DO", ENodeModuleModbusFunction.WRITE_SINGLE_COIL, ENodeModuleModbusDataType.SINGLE_POINT, "7", "1", 1);
+		AENodeDataPoint command = tab.getTableRowsCommands().get(0).getAssociatedPoint();
+		assertModulePoints(List.of(survivor, command), List.of());
 		// A data row is selected as with the mouse, then a command row as with the keyboard,
 		// without the adjusting flag.
 		select(field(tab, "jTableInputs"), 0);
@@ -379,6 +392,8 @@
 		assertDone(click(tab.getButtonDelete()));
 		assertEquals(List.of("AI2"), tagsOf(tab.getTableRowsData()));
 		assertEquals(List.of(), tab.getTableRowsCommands());
+		// The command's point leaves the module with its row, and AI2's point stays.
+		assertModulePoints(List.of(survivor), List.of(command));
 	}
 
 	/** The points of the first tab's tree node, on the first module of COM1. */
@@ -388,10 +403,27 @@
 		return new ArrayList<>(((ENodeTreeNode) module.getChildAt(0)).getENodeModule().getDataPoints());
 	}
 
+	/**
+	 * Checks the first tab's module points: every kept point must still be there and no gone point
+	 * may be. A check that a point is gone proves nothing unless the same list is shown to hold the
+	 * points that should stay, so callers always name at least one kept point.
+	 */
+	private void assertModulePoints(List<AENodeDataPoint> kept, List<AENodeDataPoint> gone) {
+		assertFalse(kept.isEmpty(), "a removal check needs a point that stays");
+		List<AENodeDataPoint> points = tabModulePoints();
+		for (AENodeDataPoint point : kept) {
+			assertTrue(points.contains(point), "missing from the module: " + point.getTagName());
+		}
+		for (AENodeDataPoint point : gone) {
+			assertFalse(points.contains(point), "still in the module: " + point.getTagName());
+		}
+	}
+
 	@Test
 	void aRefusedRemovalLeavesTheTablesAlone() throws Exception {
 		ENodeModuleModbusClientTabPanel tab = clientWithPoints("AI", ENodeModuleModbusFunction.READ_HOLDING_REGISTER, "1", 1);
 		mapFirstDataPoint(tab);
+		AENodeDataPoint point = tab.getTableRowsData().get(0).getAssociatedPoint();
 		select(field(tab, "jTableInputs"), 0);
 
 		// The mapped row's deletion is refused with a message starting "Not removed".
@@ -401,6 +433,10 @@
 		assertEquals(List.of("AI"), tagsOf(tab.getTableRowsData()));
 		// The table view still shows the row.
 		assertEquals(1, ((JTable) field(tab, "jTableInputs")).getRowCount());
+		// The refused removal leaves the point in the module, still mapped and still the row's.
+		assertSame(point, tab.getTableRowsData().get(0).getAssociatedPoint());
+		assertTrue(point.isMapped());
+		assertModulePoints(List.of(point), List.of());
 	}
 
 	@Test
